The fragment decides in six different places whether to ask the presenter for cart data or sample data, each time with its own copy of the same mKey check. These places are the initial load, the refresh event, pull-to-refresh, login, an added item, and the reloads after batch delete and after moving to the wish list. If the rule for choosing the list changes, every copy has to be found and changed in step, and one that is missed would silently load the wrong list. The choice should live in one place. The result must stay the same: the same list, the same flags and the same order of calls.

Today the fragment handles two modes through the single field mKey: 0 means the shopping cart and anything else means the sample list. Whenever the list has to be reloaded, the code repeats the same branch. It calls getPresenter().getShoppingData() when mKey is 0 and getPresenter().getProtoTypeData() otherwise. This branch appears in getData, deleShopeSucces, deleRoomSucces, the runnable inside onRefresh, addSucess and getLoginEvent. The copies are almost identical, and each event handler adds only a line or two of its own before the reload.

This is a maintenance problem rather than a bug. The copies agree today, but nothing makes them keep agreeing. In onRefresh the branch also repeats mRcy.setSelected(true) on both sides, which hides the fact that the selection call has nothing to do with the mode. In getData the login check is repeated on both sides for the same reason. So the duplication not only costs lines, it makes each handler harder to read, because the part that really differs between handlers is buried in the shared boilerplate.

I want one private method that asks the presenter for the current mode's list, reloadList, placed next to getData. Every handler that only reloads will call it. I am not folding in the other mode-dependent code, such as the "cart"/"sample" strings in initGetData and onLoadMore, the checkout tags, or the order type passed to addOrderData. Those choose request parameters or location tags, not which list to load, and merging them would give one method several jobs. I am also leaving loginOut alone: its two branches match, but it clears state and does not reload.

getData is the one place where the reload carries extra logic. It only loads when UserUtils.isLogin is true, and on the sample path it sets mIsFristTwo to true before requesting. I will turn the login check into an early return and set mIsFristTwo only when mKey is not 0, then call reloadList. The order stays the same: the flag is set before getProtoTypeData is called, exactly as now. When the user is not logged in, nothing is requested and mIsFristTwo keeps its old value, as it does today.

In onRefresh the runnable becomes reloadList(), then mRcy.setSelected(true), then refreshlayout.finishRefresh(). That is the same order of effects in both modes as the current branches: request first, then selection, then finishing the refresh. The 1000 ms delay, the reset of mPage and the clearing of isDelet before it stay untouched. The comment that finishRefresh runs as soon as the request is sent remains true.

deleShopeSucces and deleRoomSucces each keep their isSuccess guard and call reloadList inside it. Their comments still hold. isDelet is not touched there, so a reload after a batch delete still skips the recommendation request in initGetData. addSucess still clears isDelet before reloading, and getLoginEvent still resets mPage to 1 before reloading. Each handler's own statement stays ahead of the request, so the presenter still sees the same field values when the callback later reaches getShopping or getPrototypeRoom.

Two examples. Take a fragment created with key 0 that receives a LoginEvent. Today mPage becomes 1 and getShoppingData is called. With reloadList the branch sees mKey == 0 and calls getShoppingData, with mPage already 1. Now take key 1, logged in, with a RefreshEvent of type 5. Today getData sets mIsFristTwo to true and calls getProtoTypeData. With the new lines the early return is not taken, mKey != 0 sets mIsFristTwo to true, and reloadList calls getProtoTypeData. If the same key 1 fragment is logged out, getData returns before either step in both versions.

There are no callers outside the fragment to adjust. ShopeFragmentNew only creates the fragment and the view binding only calls OnclickItems, and neither of those changes. The new method is private, so no public name moves. getData stays public with the same signature, and the EventBus subscriber methods keep their names and parameter types, so registration still finds them.

A test should pin down that each entry point still requests the right list for each key. For a fragment with key 0, a LoginEvent, an AddShopeEvent and a successful deleShopeSucces should each lead to getShoppingData. For key 1 they should lead to getProtoTypeData. It should also check that getData does nothing when logged out, and that it sets mIsFristTwo only on the sample path. The existing cart test already looks fragments up by their "key" argument, so it is probably the natural place to add such per-key checks.

Once this is done, any future change to how the list is chosen, such as a third mode, means touching reloadList alone instead of six scattered branches. The handlers shrink to what actually sets them apart: a guard, a flag or a page reset, followed by one reload call.

@@ -161,16 +161,23 @@
     // Loads the list for the current mode, and only when the user is logged in; otherwise the list
     // keeps whatever it holds.
     public void getData() {
+        if (!UserUtils.isLogin(getContext())) {
+            return;
+        }
+        if (mKey != 0) {
+            // Set only on the sample path.
+            mIsFristTwo = true;
+        }
+        reloadList();
+    }
+
+    // Asks the presenter for the list of the current mode: cart data when mKey is 0, sample data
+    // otherwise. Every reload of the main list goes through here.
+    private void reloadList() {
         if (mKey == 0) {
-            if (UserUtils.isLogin(getContext())) {
-                getPresenter().getShoppingData();
-            }
+            getPresenter().getShoppingData();
         } else {
-            if (UserUtils.isLogin(getContext())){
-                // Set only on the sample path.
-                mIsFristTwo = true;
-                getPresenter().getProtoTypeData();
-            }
+            getPresenter().getProtoTypeData();
         }
     }
 
@@ -465,11 +472,7 @@
     @Override
     public void deleShopeSucces(boolean isSuccess) {
         if (isSuccess) {
-            if (mKey == 0) {
-                getPresenter().getShoppingData();
-            } else {
-                getPresenter().getProtoTypeData();
-            }
+            reloadList();
         }
     }
 
@@ -477,11 +480,7 @@
     @Override
     public void deleRoomSucces(boolean isSuccess) {
         if (isSuccess) {
-            if (mKey == 0) {
-                getPresenter().getShoppingData();
-            } else {
-                getPresenter().getProtoTypeData();
-            }
+            reloadList();
         }
     }
 
@@ -747,13 +746,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mKey == 0) {
-                    getPresenter().getShoppingData();
-                    mRcy.setSelected(true);
-                } else {
-                    getPresenter().getProtoTypeData();
-                    mRcy.setSelected(true);
-                }
+                reloadList();
+                mRcy.setSelected(true);
                 refreshlayout.finishRefresh();
             }
         }, 1000);
@@ -827,11 +821,7 @@
     @Subscribe
     public void addSucess(AddShopeEvent addShopeEvent) {
         isDelet = false;
-        if (mKey == 0) {
-            getPresenter().getShoppingData();
-        } else {
-            getPresenter().getProtoTypeData();
-        }
+        reloadList();
     }
 
     // On logout, empties the list and the adapter so no previous user's items stay on screen; both
@@ -851,11 +841,7 @@
     @Subscribe
     public void getLoginEvent(LoginEvent loginEvent) {
         mPage = 1;
-        if (mKey == 0) {
-            getPresenter().getShoppingData();
-        } else {
-            getPresenter().getProtoTypeData();
-        }
+        reloadList();
     }
 
     // mPage goes up before the delayed request, and the runnable reads the field when it runs,
